On the watch-only naming screen, the submit button becomes active when the name field holds only spaces, and submitting then requests an account with an empty name. The button should be active only when there is a real name to save, so accounts stay identifiable.

The click handler and the button check disagree about what counts as a name. `setupButtonState` enables `watchOnlyNameButton` when `getEditTextLength()` is greater than 0, and the comment in the click handler says that this length is untrimmed. The handler itself trims the text before building `ShouldWatchOnly`. Any input made only of whitespace therefore passes the check and then loses all its characters.

Three spaces show the fault. The present check sees length 3, enables the button, and a click puts an empty string into `ShouldWatchOnly.name`. With the new check, the same input trims to an empty string and the button stays disabled. An input of " Savings " enables the button both before and after, and the name is "Savings" in both cases, so ordinary names give the same result.

I could reject an empty name inside the click handler instead, but then an active button would do nothing when tapped, unless I also added an error message. Dropping the trim would make the two sides agree, but it would store a name of pure spaces, which is no better. I prefer to have one private function return the trimmed text and to use it in both places, so that the rule for the button and the submitted value cannot drift apart again. That function also returns an empty string when there is no binding, where the present expression would produce the text "null".

The `getEditTextLength` import is no longer needed here, and the comments that describe the check as a plain length or non-empty test have to follow the new rule. Callers build this screen through `newInstance` with an address and a flag, and that stays as it is. A test should pin down that the button is disabled for an empty field and for spaces only, becomes enabled once a letter follows the spaces, and is disabled again when that letter is deleted. It should also check that " Savings " is submitted as "Savings".

@@ -4,8 +4,8 @@
  * and sends them one of three ways: straight to the view model on SAMSUNG storage, through a PIN
  * or biometric dialog when a PIN access key exists, or into a PIN-creation screen otherwise. The
  * view model reports completion through onCreateFinishedData, and a true result logs an analytics
- * event and closes the flow. The submit button stays enabled only while the name field is
- * non-empty.
+ * event and closes the flow. The submit button stays enabled only while the name field holds
+ * something other than whitespace.
  */
 package com.ralrator.mewwalletui.feature.watchonly.fragment
 
@@ -27,7 +27,6 @@
 import com.ralrator.mewwalletui.core.extension.applyNavigationBarsBottomMargin
 import com.ralrator.mewwalletui.core.extension.applyStatusBarsTopPadding
 import com.ralrator.mewwalletui.core.extension.clickWithDebounce
-import com.ralrator.mewwalletui.core.extension.getEditTextLength
 import com.ralrator.mewwalletui.core.extension.getParcelableSafely
 import com.ralrator.mewwalletui.core.extension.observe
 import com.ralrator.mewwalletui.core.ui.callback.EmptyTextWatcher
@@ -84,8 +83,8 @@
             // creation.
             it.getParcelableSafely("address", Address::class.java)?.let { address ->
                 viewModel.submitEvent(AnalyticsEvent.Id.WALLET_IMPORT_WATCH_ONLY_IMPORT)
-                // The name is trimmed here, but the button check uses the untrimmed length.
-                val name = binding?.watchOnlyNameEdit?.text.toString().trim()
+                // The same trimmed text that decides whether the button is enabled.
+                val name = getEnteredName()
                 val inTotal = it.getBoolean("in_total")
                 val shouldWatchOnly = ShouldWatchOnly(
                     address = address,
@@ -156,10 +155,18 @@
         viewModel.createAccount(shouldWatchOnly)
     }
 
+    /**
+     * The name as it is submitted, without surrounding whitespace. Empty when nothing usable has
+     * been typed.
+     */
+    private fun getEnteredName(): String {
+        return binding?.watchOnlyNameEdit?.text?.toString()?.trim().orEmpty()
+    }
+
     private fun setupButtonState() {
-        // Recomputed on every text change. For example, typing one character gives length 1 and
-        // enables the button, and clearing the field disables it again.
-        binding?.watchOnlyNameButton?.isEnabled = binding?.watchOnlyNameEdit.getEditTextLength() > 0
+        // Recomputed on every text change. For example, typing one letter enables the button, while
+        // typing only spaces or clearing the field leaves it disabled.
+        binding?.watchOnlyNameButton?.isEnabled = getEnteredName().isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
